Expanding the Protocol Filtering folder fails silently for the user. If the panel cannot be added, only a stack trace is printed. If the translation bundle failed to load, expansion even throws out of the listener. The browser should say what went wrong, and the console should name the cause.

In navigationFolderExpanded, the message lookups, the component lookup and the add sit in one try block. The catch only calls e.printStackTrace(), so someone watching the browser sees "checkModel" and maybe "addPanel" progress text and then nothing explaining why no Protocol Filters entry appeared. Worse, when getTitle could not load the bundle, myResources stays null. The first getString inside the try then throws a NullPointerException, which is caught. After the catch, displayMsg(myResources.getString("expansionComplete")) runs unguarded and throws a second NullPointerException straight out of the listener. Separately, getTitle's console line says only "Unable to access translation resources for group ProtocolFiltering". It does not name the bundle it tried, the exception, or the fallback title it returns.

I want the catch to report the failure through displayMsg as well as on the console. When myResources is null, the caught exception is just a NullPointerException, which says nothing useful, so the reason becomes "translation resources for group ProtocolFiltering are not available". Otherwise it is e.toString(). The final completion message is shown only when the bundle exists, because there is no translated text for it otherwise and the failure has already been reported. I keep these messages as plain literals. Routing them through the bundle would fail in exactly the case they are meant to cover.

expanded is still set to true in every case, so the step is not retried, and the existing comment stays correct. In getTitle, the catch message gains the bundle name, the exception and the title being returned. The returned value itself does not change.

Take a missing bundle. Today getTitle prints the bare message and returns "Protocol Filtering", and the first expansion ends with an uncaught NullPointerException. With the new code, the console shows the bundle name, the MissingResourceException text and "using title "Protocol Filtering"". Expansion then shows "Unable to add the Protocol Filters panel: translation resources for group ProtocolFiltering are not available", and nothing escapes the listener. With the bundle present and getComponent throwing, the browser shows the exception text, followed by the usual completion message. A test should pin both cases, including that expanded becomes true in each.

@@ -89,11 +89,19 @@
         catch (Exception e)
           {
             e.printStackTrace();
+            // Without the bundle the caught exception is only a NullPointerException, so name the real cause.
+            String reason = (myResources == null)
+              ? "translation resources for group ProtocolFiltering are not available"
+              : e.toString();
+            System.out.println("Unable to add the Protocol Filters panel: " + reason);
+            displayMsg ("Unable to add the Protocol Filters panel: " + reason);
           }
                 
         // Set even if the lookup threw, so the step is not retried.
         expanded = true;
-        displayMsg (myResources.getString("expansionComplete"));
+        // Without the bundle there is no completion text; the failure was reported above.
+        if (myResources != null)
+          displayMsg (myResources.getString("expansionComplete"));
       }
   }
 
@@ -131,7 +139,9 @@
     catch (Exception e)
       {
         e.printStackTrace();
-        System.out.println("Unable to access translation resources for group ProtocolFiltering");
+        System.out.println("Unable to access translation resources for group ProtocolFiltering"
+                           + " (bundle ibm.nways.lspeed.eui.ProtocolFilteringGroupResources): " + e
+                           + "; using title \"" + title + "\"");
       }
     return title;
   }
